The fifteen numbered ball labels exist only as separate constants, so any code that has a ball number in hand has to spell out each constant by name or keep its own switch or table in step with this class. I want a way to get the label for a ball number from 1 to 15 directly. A number outside that range should fail clearly rather than give a wrong or missing texture.

Today the class declares LABEL_1 through LABEL_15 as independent public static final Material fields. Each is built by createMaterial from a path such as "block/label_8". Nothing ties them together as a sequence. The model provider passes them one at a time, and even in scrambled order (LABEL_8, LABEL_7, LABEL_3, ...), which suggests each labelled block is wired up by hand. Anyone who wants to go from an int ball number to its Material has to write a switch or build a parallel array. That duplicate mapping can drift from this class.

I want an ordered private array of the fifteen numbered labels, plus a public static numberLabel(int) that indexes into it. I considered building the Material on the fly from the number with createMaterial("block/label_" + number). That would make new Material objects that are not the same instances as the constants, and nothing would stop label_0 or label_99 from being produced. Those would silently show the missing texture. Reusing the existing constants keeps one source of truth and gives the caller the same object the provider already uses. I keep the array private because a public array could be overwritten by any caller. A method is the safer interface.

Static initialisation order matters here. Java runs the field initialisers top to bottom, so the array has to sit after the LABEL_15 declaration. If it came earlier, it would not compile, because Java rejects a simple-name reference to a static field before its declaration. I place it directly after LABEL_15 so every element it references is already assigned. The method goes in the space before createMaterial, where there are stray blank lines after LABEL_SNOUT. The range check compares against NUMBER_LABELS.length, not a literal 15, so the bound and the message stay right if the array ever grows. The message names the offending number and the expected range.

Here are some examples. Under the present lines, a caller holding the number 8 has no lookup and must write ModMaterials.LABEL_8 itself. With the new method, numberLabel(8) returns NUMBER_LABELS[7]. That is the same LABEL_8 instance, pointing at resinbilliards:block/label_8. numberLabel(1) returns LABEL_1 and numberLabel(15) returns LABEL_15. numberLabel(0) fails because 0 < 1, and numberLabel(16) fails because 16 > 15. Both throw IllegalArgumentException, for example "No label for ball number 16, expected 1 to 15". No out-of-bounds array error and no missing texture.

No existing field changes name, value or order, so every current reference such as ModMaterials.LABEL_BEE or ModMaterials.LABEL_12 behaves exactly as before. The picture labels like LABEL_CREEPER stay outside the lookup, since they have no ball number. A test should check three things. First, numberLabel(n) is the same instance as the matching LABEL_n constant for every n from 1 to 15. Second, 0, 16 and a negative number each throw IllegalArgumentException. Third, loading the class does not leave a null element in the array.

@@ -24,6 +24,17 @@
     public static final Material LABEL_13 = createMaterial("block/label_13");
     public static final Material LABEL_14 = createMaterial("block/label_14");
     public static final Material LABEL_15 = createMaterial("block/label_15");
+
+    /**
+     * The numbered ball labels in order, so index 0 holds LABEL_1 and index 14 holds LABEL_15.
+     * Declared after LABEL_15 so every entry is already set, and kept private so the shared
+     * array cannot be changed from outside.
+     */
+    private static final Material[] NUMBER_LABELS = {
+            LABEL_1, LABEL_2, LABEL_3, LABEL_4, LABEL_5,
+            LABEL_6, LABEL_7, LABEL_8, LABEL_9, LABEL_10,
+            LABEL_11, LABEL_12, LABEL_13, LABEL_14, LABEL_15
+    };
     public static final Material LABEL_CROSS = createMaterial("block/label_cross");
     public static final Material LABEL_TARGET = createMaterial("block/label_target");
     public static final Material LABEL_HAPPY_GHAST = createMaterial("block/label_happy_ghast");
@@ -44,7 +55,20 @@
     public static final Material LABEL_BEE = createMaterial("block/label_bee");
     public static final Material LABEL_SNOUT = createMaterial("block/label_snout");
 
-
+    /**
+     * Returns the label for the ball with the given number, from 1 to 15. The result is the same
+     * instance as the matching LABEL_n constant, so callers can loop over ball numbers instead of
+     * naming each constant.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 15
+     */
+    public static Material numberLabel(int number) {
+        if (number < 1 || number > NUMBER_LABELS.length) {
+            throw new IllegalArgumentException("No label for ball number " + number
+                    + ", expected 1 to " + NUMBER_LABELS.length);
+        }
+        return NUMBER_LABELS[number - 1];
+    }
 
     /**
      * The path is relative to the texture root, with no extension. For example, "block/label_8"
